init switches Umeng to manual page collection, but onPageStart, onPageEnd, onPause and onResume in this wrapper are empty. Any screen that reports itself through them sends nothing, so page and session duration data never reaches the console. These calls should forward to the analytics SDK.

Manual mode also expects every page start to be matched by exactly one page end, with page ends arriving before the pause. The wrapper should keep that pairing itself:
- A repeated start of a page that is already open is ignored.
- An end for a page that is not open is ignored.
- Pages still open when the session pauses are closed first.

In init, the wrapper calls MobclickAgent.setPageCollectionMode with MobclickAgent.PageMode.MANUAL, and the comment beside it says pages are collected by hand. Under that mode the SDK records no page at all unless it is told when a page starts and ends. It also wants the session lifecycle, resume and pause, reported by the app. The four public methods meant for this, onPageStart(String), onPageEnd(String), onPause(Context) and onResume(Context), currently have empty bodies.

Activities and fragments that already route their lifecycle through this singleton therefore report nothing. The only visible result is an empty page report, with no error and no log line. The method names match the SDK's own hooks, so screens probably do call them. Having them do nothing is the gap.

The plain fix is to forward each call to MobclickAgent.onPageStart, onPageEnd, onPause and onResume. MobclickAgent is already the class this wrapper uses for profile sign-in and event reporting, so no new dependency is needed. Forwarding alone is fragile, though. Manual page tracking only gives sensible durations when starts and ends pair up one to one. Fragment callbacks can fire twice: a fragment resumed again, or one that toggles visibility and also resumes. A page that is started twice, or ended without having started, skews the numbers.

Every screen goes through this one singleton, so the pairing belongs here rather than in each caller. I keep a LinkedHashSet<String> of the tags that are open now. The insertion order matters, for the reason below.

onPageStart ignores a blank tag. It uses StringUtils.isNull, the same check the class already applies to event keys. It then adds the tag to the set. Only when the add succeeds does it call MobclickAgent.onPageStart. A repeated start is logged and dropped.

onPageEnd ignores a blank tag and ignores a tag that is not in the set, logging that too. Otherwise it goes through a small private endPage helper. The helper removes the tag and calls MobclickAgent.onPageEnd. Keeping removal and the SDK call together in one helper means the two paths that end pages cannot drift apart.

The pause path needs thought. The SDK expects page ends to be reported before the session pause. A caller that forgets an onPageEnd, or calls it only after its own pause hook, would leave a page open across the pause.

So onPause first ends every page still in the set. It takes a snapshot as an ArrayList, because it must not remove from the set while iterating it. It walks that list backwards so the most recently started page ends first, the way nested screens unwind. Only then does it call MobclickAgent.onPause. A late onPageEnd for one of those pages then finds it gone from the set and is ignored, so the page is never ended twice.

I considered having onResume restart the pages that onPause closed. The idea is appealing for a fragment that stays visible across a trip to the background. But the wrapper has no idea which activity a page belongs to. When activity A pauses and activity B resumes, A's pages would be restarted under B.

Keying the remembered pages by Context would fix that, but it would hold activities that never resume again. So onResume only forwards to MobclickAgent.onResume. Callers start their pages from their own resume callbacks, which is the usual pattern for this SDK anyway.

Both lifecycle methods skip the SDK call when the context is null, because the SDK needs a real context. For onPause, the open pages are still ended in that case, so the pairing stays intact.

An example: onPageStart("home"), onPageStart("home"), onPageEnd("home"). Today this reports nothing. With the new lines it reports one start and one end for "home", and the second start produces only the log line "onPageStart ignored, page already open: home".

A second example: onPageStart("list"), onPageStart("detail"), onPause(activity), onPageEnd("detail"). Today this again reports nothing. With the new lines, onPause ends "detail" and then "list", in that order, and then reports the pause. The later onPageEnd("detail") is logged as "onPageEnd ignored, page not open: detail" and sends nothing. The same sequence without the forced ends would have sent the page end after the pause.

The set is not synchronized. These are lifecycle callbacks and probably all arrive on the main thread, so locking adds nothing. If background threads ever start reporting pages, that still has to be checked.

Besides the method bodies, the change needs four imports: java.util.ArrayList, LinkedHashSet, List and Set, plus the one field. The header comment should name page tracking among the wrapper's duties and describe the pairing. The manual-mode line in init gets a short note that pages reach the SDK only through these methods.

Nothing about init, preInit, onEvent or getConfig changes, and the calls made from the application and splash screen behave as before. The signatures of the four page methods stay the same. The existing event tests are not affected.

A test should mock MobclickAgent statically. It should assert that a doubled start yields one onPageStart, and that an unmatched end yields no onPageEnd. It should check that onPause ends open pages in reverse start order before its single onPause call, and that a blank or null tag reaches the SDK in no case. It should also check that onPause(null) still clears the open pages without calling MobclickAgent.onPause.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng SDK for pre-initialization, full initialization with remote configuration,
- * profile sign-in, event reporting and consent submission. init registers a remote-config
- * listener: its fetch callback activates the fetched values, and its activation callback runs
- * getConfig. getConfig picks the config for the current channel and version and stores it in
- * CommonData. Initialization also requests the OAID asynchronously and keeps it in CommonData.
+ * profile sign-in, event reporting, manual page tracking and consent submission. init registers
+ * a remote-config listener: its fetch callback activates the fetched values, and its activation
+ * callback runs getConfig. getConfig picks the config for the current channel and version and
+ * stores it in CommonData. Initialization also requests the OAID asynchronously and keeps it in
+ * CommonData. Page tracking keeps every onPageStart paired with a single onPageEnd, as the manual
+ * page collection mode set in init expects, and onPause ends any page the caller left open.
  */
 package com.my.app.sdk;
 
@@ -25,8 +27,12 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,12 @@
 
     private static final String TAG = "UmengSdk";
     private static volatile UmengSdk instance;
+
+    /**
+     * Pages started through onPageStart and not yet ended, in start order. Used so that every
+     * MobclickAgent.onPageStart is matched by exactly one MobclickAgent.onPageEnd.
+     */
+    private final Set<String> openPages = new LinkedHashSet<>();
 
     public static UmengSdk getInstance() {
         if (instance == null) {
@@ -78,6 +90,7 @@
         //UM初始化
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", AppConfigUtils.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         //页面数据采集模式: 手动采集页面
+        // Pages reach the SDK only through onPageStart/onPageEnd/onPause/onResume of this class.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
         //获取oaid方法(异步)
@@ -192,12 +205,62 @@
         }
     }
 
-    public void onPageEnd(String tag) {}
-
-    public void onPageStart(String tag) {}
-
-    public void onPause(Context context) {}
-
-    public void onResume(Context context) {}
+    /**
+     * Ends manual tracking of the page named by tag. Only a page opened through onPageStart and
+     * not yet ended is reported; other tags, including pages onPause has already ended, are
+     * ignored.
+     */
+    public void onPageEnd(String tag) {
+        if (StringUtils.isNull(tag)) return;
+        if (!openPages.contains(tag)) {
+            AppLogUtils.log(TAG, "onPageEnd ignored, page not open: " + tag);
+            return;
+        }
+        endPage(tag);
+    }
+
+    /**
+     * Starts manual tracking of the page named by tag. A blank tag is ignored, and so is a tag
+     * that is already open, so the page is reported once and a single onPageEnd closes it.
+     */
+    public void onPageStart(String tag) {
+        if (StringUtils.isNull(tag)) return;
+        if (!openPages.add(tag)) {
+            AppLogUtils.log(TAG, "onPageStart ignored, page already open: " + tag);
+            return;
+        }
+        MobclickAgent.onPageStart(tag);
+    }
+
+    /**
+     * Ends every page still open, most recently started first, and then reports the pause of the
+     * session. Umeng expects page ends before the pause, so pages a caller forgot to close are not
+     * left open across it. A null context still ends the pages but skips the pause report.
+     */
+    public void onPause(Context context) {
+        List<String> pages = new ArrayList<>(openPages);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            AppLogUtils.log(TAG, "onPause ends open page: " + pages.get(i));
+            endPage(pages.get(i));
+        }
+        if (context != null) {
+            MobclickAgent.onPause(context);
+        }
+    }
+
+    /**
+     * Reports the resume of the session. Pages ended by onPause are not started again; callers
+     * start their pages from their own resume callbacks.
+     */
+    public void onResume(Context context) {
+        if (context != null) {
+            MobclickAgent.onResume(context);
+        }
+    }
+
+    private void endPage(String tag) {
+        openPages.remove(tag);
+        MobclickAgent.onPageEnd(tag);
+    }
 
 }
